The payment example always pays fee item 1 with a player age of 15. Both values are fixed in the code. To see how the limit checks respond to the pricier item 2, or to a player in another age band, someone has to edit the test and rebuild it. The example should let whoever runs it pick the fee item and the player age from the Maven command line, and keep today's behaviour when nothing is given. A fee ID that is not in the loaded fee file should fail with a clear message. The printed output should show which age and which price were checked.

Right now the example stores the string "15" under "userAge" in the "loginUserAge" preferences. It then calls config.getFeeItem(1) and copies that item into PayParams. Because both values are literals, every run goes through the same path: price 600, under the 5000 single-payment cap that the comments give for age 15. The fee file already holds a second item, priced 3000 with code c002, but nothing ever pays it. The example demonstrates one case and cannot easily be pointed at another.

I want two optional inputs: the fee ID and the player age. The test already sets a setting in system properties for MmChnlManager ("PayLimit"), so system properties are the natural way in here too. Maven passes -D user properties on the command line through to the test JVM, so a run looks like mvn -B test -Dtest=PayExample -Dexample.feeId=2 -Dexample.userAge=15. I prefix the names with "example." so they cannot collide with settings the SDK itself reads from system properties, such as "PayLimit". The defaults are "1" and "15", which keeps a plain run paying the same item at the same age as today.

I considered two other approaches. One is a JUnit parameterized runner over several items and ages. That would change the runner from RobolectricTestRunner and turn a readable walkthrough into a matrix, which is more than an example needs. The other is to simply loop over every fee item. That would mix the recorded totals across payments, because checker.recordOnPayFinish accumulates into the same preferences, and the printed day/month/all totals would stop matching a single payment. Choosing one item per run keeps the story linear.

The age is still written as a string under "userAge", as before; only its source changes. I also print it, so the output says which band was checked. The fee ID is parsed with Integer.parseInt. Bad input such as "abc" fails with a NumberFormatException, which is a clear enough message for a command-line option. An ID that parses but does not exist in the fee file is the more likely mistake. getFeeItem probably returns null for an unknown ID, and that would surface later as a NullPointerException on item.getID(). So I check for null right after the lookup and throw an IllegalArgumentException naming the ID and config.getFeeItemNumber().

Several comments become false once the values vary, so they need mending. The class Javadoc gains the two properties and their defaults. The age comment now says age 15 is the default. The item comment covers both items in the file. The isReachLimit comment now claims "should print false" only for the defaults, and also for item 2 at age 15, since 3000 is under 5000 too. The closing comment now says each total equals the chosen item's price, which is 600 for the default. The isReachLimit line also prints the price it checked, so a run with item 2 is self-explanatory.

Here are two examples. With no properties, the age is "15" and the item is 1. The output matches today's except that "isReachLimit(600): false" and a "userAge: 15" line appear, and the totals read 600/600/600 on fresh preferences. With -Dexample.feeId=2, the item priced 3000 is copied into PayParams. isReachLimit(3000) is checked against the age-15 cap, and on fresh preferences the totals become 3000/3000/3000. With -Dexample.feeId=3, the run stops with "No fee item with ID 3 among 2 items" before any limit check.

The limit checks themselves stay as they are. PayLimitChecker is still built after the Activity is set, with the same "payLimit" name, and the four checks and the recording run in the same order. Only the inputs fed to them become selectable. Nothing outside this example reads these properties, so no other code is affected.

To confirm the change, I would run the example with no properties and compare the output against today's values. I would then run it with example.feeId=2 and see the 3000 price flow through PayParams and into the recorded totals, and run it with an unknown ID to see the IllegalArgumentException message.

@@ -17,6 +17,10 @@
 
 /**
  * An app's part, from config to recorded payment: mvn -B test -Dtest=PayExample
+ * <p>
+ * The fee item and the player age can be chosen on the command line, for example
+ * mvn -B test -Dtest=PayExample -Dexample.feeId=2 -Dexample.userAge=15
+ * Without them the example pays fee item 1 at age 15.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -29,10 +33,12 @@
         // MmChnlManager.nativeGetValue reads settings from system properties, so this turns the
         // PayLimit switch on.
         System.setProperty("PayLimit", "true");
-        // Age 15 falls in the band that PayLimitCheckerTest caps at 5000 for a single payment and
-        // 20000 a month.
+        String userAge = System.getProperty("example.userAge", "15");
+        // Age 15, the default, falls in the band that PayLimitCheckerTest caps at 5000 for a single
+        // payment and 20000 a month.
         activity.getSharedPreferences("loginUserAge", Context.MODE_PRIVATE).edit()
-                .putString("userAge", "15").commit();
+                .putString("userAge", userAge).commit();
+        System.out.println("userAge: " + userAge);
 
         String xml = "<data><appid>demo_app</appid>"
                 + "<feeinfo><ID>1</ID><price>600</price><code>c001</code><desc>60 gems</desc></feeinfo>"
@@ -46,8 +52,13 @@
         config.loadXmlFile(activity, "feedata.xml");
         System.out.println("appid: " + config.getAppId() + ", fee items: " + config.getFeeItemNumber());
 
-        // Item 1 is priced 600 with code c001.
-        PayConfig.FeeItem item = config.getFeeItem(1);
+        int feeId = Integer.parseInt(System.getProperty("example.feeId", "1"));
+        // Item 1, the default, is priced 600 with code c001; item 2 is priced 3000 with code c002.
+        PayConfig.FeeItem item = config.getFeeItem(feeId);
+        if (item == null) {
+            throw new IllegalArgumentException("No fee item with ID " + feeId + " among "
+                    + config.getFeeItemNumber() + " items");
+        }
         PayParams params = new PayParams();
         params.setPayId(item.getID());
         params.setPayPrice(item.getPrice());
@@ -56,8 +67,10 @@
 
         PayLimitChecker checker = new PayLimitChecker("payLimit");
         System.out.println("isTooFrequent: " + checker.isTooFrequent());
-        // 600 is under the 5000 single-payment cap for age 15, so this should print false.
-        System.out.println("isReachLimit: " + checker.isReachLimit(params.getPayPrice()));
+        // With the defaults, 600 is under the 5000 single-payment cap for age 15, so this should
+        // print false; item 2 at 3000 should print false for age 15 as well.
+        System.out.println("isReachLimit(" + params.getPayPrice() + "): "
+                + checker.isReachLimit(params.getPayPrice()));
         System.out.println("isReachDayLimit: " + checker.isReachDayLimit());
         System.out.println("isReachMonthLimit: " + checker.isReachMonthLimit());
 
@@ -66,7 +79,8 @@
         params.setPayResult(PayConst.PAY_RESULT_SUCCESS);
         checker.recordOnPayFinish(params);
         System.out.println("params: " + PayParams.PayParams2HashMap(params));
-        // With fresh preferences, each of the three totals should now be 600.
+        // With fresh preferences, each of the three totals should now equal the chosen item's
+        // price, which is 600 for the default item 1.
         System.out.println("recorded day/month/all: " + checker.getRecordPriceDay() + "/"
                 + checker.getRecordPriceMonth() + "/" + checker.getRecordPriceAll());
     }
